While a QR code stays in front of the camera, the decoder keeps reporting it. Every frame that decodes posts another success to the callback until someone calls stopDecode. A screen that only wants one result has to guard against repeats itself, and it has to stop the decoder from inside the callback. Add an opt-in single-shot mode, set with setSingleShot. In this mode the decoder delivers exactly one result per startDecode and then shuts itself down. The default must stay continuous decoding, so existing scan screens keep behaving as they do.

Right now the consumer thread loops while `canceled` is false. Each time, it polls the queue for a bitmap, runs `qrCodeReader.decode`, and on a non-null result with a registered callback posts `successCallback.onSuccess(rawResult)` to `mUiHandler`. Nothing in that path stops decoding after a hit. The comment there says so openly: decoding goes on, so one code can trigger onSuccess many times. The producer keeps building bitmaps from every preview frame, and the queue can hold three of them. So even a caller that reacts quickly to the first result can still get further callbacks for bitmaps already queued or already posted.

What's missing is a way to ask for exactly one result. I want a boolean option, off by default, set through a public setter next to `setOnDecodeSuccessCallback`. The consumer reads it after every successful decode, so I store it in a volatile field. Writes come from the caller's thread and reads happen on the consumer thread.

When the option is on and a result has been posted, two things must happen. First, the consumer must stop at once, so no second result is decoded and posted. Setting `canceled = true` on the consumer thread itself does that: the while loop ends after the current `decode` call returns. Second, the producer and the queue must be torn down as well. If they aren't, the producer keeps building bitmaps for a queue that nobody drains, and each blocked offer waits up to two seconds. `stopDecode` already does all of this, but it also nulls the `codeProducer` and `codeConsumer` fields, which the calling code probably uses from the main thread. So rather than call it from the consumer thread, I post it to `mUiHandler`.

That posted stop carries a race. Between posting and running it, the caller may already have called `stopDecode` and then `startDecode` again, perhaps from inside `onSuccess`. A blind `stopDecode` would then kill the new session. The runnable therefore checks `codeConsumer == CodeConsumer.this` and only stops if that consumer is still the current one. If the caller stopped decoding in `onSuccess`, `codeConsumer` is null and the check skips the stop. If the caller restarted, the field holds a different consumer and the check skips it too. The callback runnable is posted before the stop runnable on the same main looper, so `onSuccess` always runs first.

I considered deduplicating on result text instead, reporting a code only when it differs from the last one. That still reports a second code that comes into view, and it still leaves threads running that the caller no longer needs. Stopping is what a one-shot screen actually wants. I also considered having the consumer call `queue.clear()` and the producer's `shutdown` directly. That duplicates `stopDecode` and bypasses the field bookkeeping the main thread relies on.

Edge cases. The stop only fires inside the `successCallback != null` branch. Without a callback no result is delivered, so single-shot mode keeps scanning rather than silently swallowing the first code. Turning the option on or off mid-session takes effect for the next successful decode, because the field is read at that point. With the option off, the code path is exactly what it is today. The header comment and the comment inside `decode` both need rewording so they no longer say decoding always goes on.

Example: a code sits in view and the first three queued bitmaps all decode. Today, with no stop from the caller, `onSuccess` runs three times and keeps running for later frames. With `setSingleShot(true)`, the first bitmap decodes and `onSuccess` is posted once. The consumer marks itself canceled and leaves its loop, and the posted stop then shuts down the producer and clears the remaining two bitmaps, so `onSuccess` runs exactly once. If instead `onSuccess` itself calls `stopDecode` then `startDecode`, the late stop sees a different `codeConsumer` and leaves the new session alone.

A test should check several things. With single-shot on, repeated decodable frames yield one callback, and afterwards `onPreviewFrame` enqueues nothing because `codeProducer` is null. With the option off, callbacks keep arriving as before. A restart done inside `onSuccess` must survive the deferred stop.

@@ -4,7 +4,9 @@
  * ZXing BinaryBitmap over the full preview and queues it. A CodeConsumer thread polls the queue,
  * runs QRCodeReader and posts each result to the main thread through the registered callback.
  * startDecode creates fresh threads on every call. stopDecode quits the producer's looper, empties
- * the queue and flags the consumer to end after its current poll.
+ * the queue and flags the consumer to end after its current poll. In single-shot mode the consumer
+ * ends itself after its first delivered result and the whole decode is then stopped from the main
+ * thread.
  */
 package com.alvefen.phantom.camera;
 
@@ -45,6 +47,11 @@
     private OnDecodeSuccessCallback successCallback;
 
     private Handler mUiHandler;
+
+    /**
+     * Read by the consumer thread after each successful decode; off by default.
+     */
+    private volatile boolean singleShot = false;
 
     public QRDecodeManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -84,6 +91,14 @@
 
     public void setOnDecodeSuccessCallback(OnDecodeSuccessCallback callback) {
         this.successCallback = callback;
+    }
+
+    /**
+     * When enabled, decoding stops by itself after the first result is delivered, so a code in
+     * view triggers onSuccess only once per startDecode. Takes effect for the next result.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
     }
 
     public static interface OnDecodeSuccessCallback {
@@ -186,14 +201,18 @@
                     // frames without a code are skipped.
                     final Result rawResult = qrCodeReader.decode(binaryBitmap);
                     if (rawResult != null && successCallback != null) {
-                        // Posting to the main looper makes onSuccess run on the UI thread;
-                        // decoding goes on, so one code can trigger onSuccess many times.
+                        // Posting to the main looper makes onSuccess run on the UI thread.
+                        // Unless single-shot mode is on, decoding goes on, so one code can
+                        // trigger onSuccess many times.
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 successCallback.onSuccess(rawResult);
                             }
                         });
+                        if (singleShot) {
+                            finishAfterResult();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -204,5 +223,22 @@
         public void cancel() {
             canceled = true;
         }
+
+        /**
+         * Ends this consumer at once so no second result is delivered, and stops the producer
+         * from the main thread. The check against codeConsumer keeps a stop that runs late from
+         * ending a session that a later startDecode has begun.
+         */
+        private void finishAfterResult() {
+            canceled = true;
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (codeConsumer == CodeConsumer.this) {
+                        stopDecode();
+                    }
+                }
+            });
+        }
     }
 }
